A full-screen ad unit keeps its loaded ad indefinitely and still shows it hours later, although ads go stale: app-open ads, for example, are only good for a few hours. A unit should be able to set how long its ad may wait. Past that limit the ad must never be shown: a show then behaves as if nothing were loaded, and the unit stops reporting Ready. Callers also need a way to drop a stale ad before they try a show, so that they can reload in time. A limit that is not positive should be rejected. Units that set no limit behave as they do today.

The unit remembers its ad in loadedAd and nothing else about it. When a load succeeds, it stores the ad, moves the state to Ready, tells the listener and returns true. From then on the ad has no age. When show runs, it reads loadedAd and only asks whether it is null. An ad that arrived a minute ago and one that arrived yesterday look identical, and the state says Ready for both.

That is a real gap for this kind of ad. Full-screen ads are loaded ahead of time and then wait for a moment to appear, and an app-open ad can wait through a long spell in the background. The ads SDK's own guidance is that app-open ads stop being valid after about four hours. A stale one either fails to show or is shown without counting properly. The unit is the right place to know this, since it holds the ad and sees the moment it arrives.

I want the limit to be a property of the unit, next to its id, name and log tag, because different formats age differently. The two existing units, the app-open one and the splash interstitial, each pass three strings to this constructor, so the new parameter goes last and has a default. The default is Long.MAX_VALUE, which no real age reaches, so those two units keep their present behaviour until someone picks a limit for them. Choosing a real default here would silently change both, and one number would not suit both formats anyway.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire a fresh ad or revive an old one. The uptime clock stops in deep sleep, and deep sleep is exactly when an app-open ad grows old. The arrival time is written just before the ad itself, in the success branch of load, so the age counts from when the ad is in hand and not from when the try began.

The check lives in one public function, discardExpiredAd, which show calls first. Checking only inside show would keep stale ads off the screen, but the unit would go on reporting Ready until somebody tried a show, and that attempt would be wasted. With a separate function, the owner of the unit, probably the pool, can ask when the app returns to the foreground and start a fresh load if the answer is true. I considered a timer that flips the state by itself, but that needs a scope or handler with a lifetime of its own, and an ordinary delayed message does not advance in deep sleep, so the check at show time would still be necessary.

Take a unit with a limit of 14,400,000 ms, four hours, whose ad arrives at elapsed time 1,000,000. A show at 20,000,000 finds an age of 19,000,000. Under the present lines loadedAd is not null, so the stale ad goes on to be shown. Under the new ones the ad is dropped, Ready becomes None, loadedAd reads as null and show takes its existing path for a missing ad: closed, then dismissed with an empty unit id. A show at 10,000,000 finds an age of 9,000,000, below the limit, and goes ahead as now. At exactly 15,400,000 the age equals the limit, and I count that as expired.

The state change needs some care. An old ad may still be held while another load is running, or after a later load has failed. If the expired ad is dropped at such a moment, the state describes the newer load and must not be overwritten. So I only move it with compareAndSet from Ready to None; Loading and Failure stay put. With no ad held the function returns false and touches nothing, so it is safe to call at any time.

A limit of zero or less would make every ad expire as it arrives, and the unit would load over and over without ever showing anything. That is a programming mistake in a subclass, so a require at construction reports it at once, which is much easier to find than an ad that silently never appears.

I leave locking alone. loadedAd is already a plain field, and the arrival time becomes another one beside it. Discarding probably happens on the main thread along with showing, though it is worth checking which context the callers run load in. Writing the time before the ad means that a reader who sees the new ad on the same thread never pairs it with the old time.

Tests should pin down a show just below the limit, at the limit and well past it, with the callbacks and the state after each. They should also cover discardExpiredAd returning false with no ad and with a fresh one, the state staying Loading when an old ad expires during a reload, a unit with no limit still showing a very old ad, and a zero limit being refused. The class comment and the one on show both need to mention expiry, since an ad can now leave the unit without being shown.

@@ -3,6 +3,7 @@
 import adcallbacks.AdCallback
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,17 +18,28 @@
 /**
  * One full-screen ad unit of a pool (the app-open ad, the splash interstitial). Its state goes
  * None → Loading → Ready or Failure, then Shown while its ad is on screen, and None once it is gone.
- * It holds at most one loaded ad, which a show uses up.
+ * It holds at most one loaded ad, which a show uses up. An ad held for [maxAdAgeMs] or longer has expired:
+ * it is never shown, and a Ready unit goes back to None when [discardExpiredAd] or [show] finds it so.
  */
 abstract class FullScreenAdUnit<A : Any>(
     @JvmField val adUnitId: String,
     @JvmField val adUnitName: String,
     @JvmField val logTag: String,
+    /** How long a loaded ad may wait to be shown, time in deep sleep included; by default there is no limit. */
+    @JvmField val maxAdAgeMs: Long = Long.MAX_VALUE,
 ) : AdPool.AdSource<A> {
     private val mutableState = MutableStateFlow(AdPool.State.None)
     override val state: StateFlow<AdPool.State> = mutableState
 
     private var loadedAd: A? = null
+
+    /** When [loadedAd] arrived, in [SystemClock.elapsedRealtime] time; without meaning while there is none. */
+    private var loadedAtMs = 0L
+
+    init {
+        // With no time to wait, every ad would expire on arrival and none would ever be shown.
+        require(maxAdAgeMs > 0) { "$adUnitName: maxAdAgeMs must be positive, was $maxAdAgeMs" }
+    }
 
     /** Starts the ads SDK's load (on the main thread); completes [result] with the ad, or null when it fails. */
     protected abstract fun startLoad(context: Context, request: AdRequest, result: CompletableDeferred<A?>, listener: AdCallback?)
@@ -43,6 +55,8 @@
             withContext(Dispatchers.Main) { startLoad(context, AdRequest.Builder().build(), result, listener) }
             val ad = withTimeoutOrNull(timeoutMs) { result.await() }
             if (ad != null) {
+                // The time first, so that the new ad is never judged by the age of the one before it.
+                loadedAtMs = SystemClock.elapsedRealtime()
                 loadedAd = ad
                 mutableState.value = AdPool.State.Ready
                 listener?.onAdLoaded(adUnitName)
@@ -54,8 +68,27 @@
         return false
     }
 
-    /** Shows the loaded ad; with none, reports closed then dismissed with an empty unit id, so the caller can move on. */
+    /**
+     * Drops the loaded ad if it has waited for [maxAdAgeMs] or longer, and tells whether it did. A caller can ask
+     * this ahead of a show, to load a new ad in time.
+     */
+    fun discardExpiredAd(): Boolean {
+        if (loadedAd == null) return false
+        val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+        if (ageMs < maxAdAgeMs) return false
+        Log.w(logTag, "discardExpiredAd: $adUnitName ad is $ageMs ms old, limit $maxAdAgeMs ms")
+        loadedAd = null
+        // A newer load, under way or failed, keeps its state.
+        mutableState.compareAndSet(AdPool.State.Ready, AdPool.State.None)
+        return true
+    }
+
+    /**
+     * Shows the loaded ad; with none, or only an expired one, reports closed then dismissed with an empty unit id,
+     * so the caller can move on.
+     */
     fun show(activity: Activity, callback: AdCallback) {
+        discardExpiredAd()
         val ad = loadedAd
         if (ad == null) {
             Log.e(logTag, "show: $adUnitName has no ad loaded")
